The floating ball forgets where the user dragged it. Every time it is hidden and shown again, including after a tap opens the room popup and the viewer screen returns, it jumps back to the fixed corner near the top right. Users who moved it out of the way have to drag it again each time. The ball should reappear where it was when it was last removed.

Each call to addFloatingWindow builds a fresh WindowManager.LayoutParams and sets x to 18 and y to 66 before adding the view. Dragging works by changing layoutParams.x and layoutParams.y in onScroll, so the dragged position only lives in that object. removeFloatingWindow drops the window without keeping anything. The next show builds a new params object, and the position goes back to the defaults. This happens often. A single tap in the foreground removes the window through removeFloatingWindow before opening the popup activity. The viewer activity also calls hide() and show() on its one long-lived instance, so the reset shows up on every round trip.

The fix belongs in the view itself, because the view is the only place that knows the live offsets. I considered keeping the old layoutParams object across shows. But addFloatingWindow sets up type, flags and gravity in one go, and reusing a params object that may have failed to attach makes the catch path harder to reason about. Instead I copy just the two offsets. When removeFloatingWindow is about to remove a window that was really added (windowManager is not null), it stores layoutParams.x and layoutParams.y in savedX and savedY and sets hasSavedPosition. addFloatingWindow then uses those values when the flag is set and falls back to 18 and 66 otherwise. The fields are public like the rest of the view's state, so a caller could clear hasSavedPosition to get the default corner back.

Take a drag of 10 px right and 20 px down. Because gravity is right-top, that takes x from 18 to 8 and y from 66 to 86. Today, a hide followed by show places the ball at 18, 66 again. With the change, it comes back at 8, 86. If the ball is never dragged, the saved values are 18 and 66, so nothing visibly changes. If addView throws, the catch block nulls windowManager, removeFloatingWindow skips saving, and the previous saved position, if any, stays in effect. One edge case I leave alone is a screen size or orientation change between hide and show. The offsets are reused as they are, just as onScroll already lets the ball go wherever the finger takes it. Clamping is a separate concern.

Only the two methods and the field block change. The comment above the gravity setup says the ball "starts" 18 px from the right and 66 px from the top, which will only hold for the first show, so it needs rewording. Callers keep the same show(long) and hide() signatures. The only visible difference is where the ball reappears.

A test should show the view, change layoutParams.x and y as a drag would, call hide() and then show() again, and assert that the new layoutParams carry the dragged offsets. A second case should check that a view that has never been removed still opens at 18, 66.

@@ -58,6 +58,13 @@
     public float downRawX;
     public float downRawY;
     public long startTime;
+    /**
+     * Offsets of the ball when its window was last removed. The next show reuses them so the ball
+     * stays where the user dragged it. Only meaningful while hasSavedPosition is true.
+     */
+    public int savedX;
+    public int savedY;
+    public boolean hasSavedPosition = false;
 
     static {
         Paladin.record(-3894793738158534766L);
@@ -115,7 +122,8 @@
             }
             layoutParams = new WindowManager.LayoutParams(i);
             // With right-top gravity, x is the distance from the right edge and y the distance
-            // from the top, so the ball starts 18 px from the right and 66 px from the top.
+            // from the top. The first show places the ball 18 px from the right and 66 px from the
+            // top; later shows put it back where it was when its window was last removed.
             layoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
             // Not focusable, so key input keeps going to the app windows behind the ball.
             layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
@@ -123,8 +131,13 @@
             layoutParams.format = PixelFormat.TRANSLUCENT;
             layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.x = 18;
-            layoutParams.y = 66;
+            if (hasSavedPosition) {
+                layoutParams.x = savedX;
+                layoutParams.y = savedY;
+            } else {
+                layoutParams.x = 18;
+                layoutParams.y = 66;
+            }
             windowManager.addView(view, layoutParams);
             // The timer starts only once addView has succeeded. If anything above throws,
             // windowManager is reset to null so that removeFloatingWindow later skips the removal.
@@ -141,6 +154,12 @@
             return;
         }
         if (windowManager != null) {
+            // Remember where the ball was dragged to, so the next show can restore it.
+            if (layoutParams != null) {
+                savedX = layoutParams.x;
+                savedY = layoutParams.y;
+                hasSavedPosition = true;
+            }
             windowManager.removeViewImmediate(this);
         }
         windowManager = null;
